A brand page dialog does not keep to itself when it ends. Tapping close or enter closes whichever brand page dialog is currently on record, so if the confirm callback opens a fresh one, that new dialog is closed at once. The enter button's pulse is only stopped on a normal dismissal, so it can outlive a dialog that goes away with its page, and it keeps running while the window is hidden. Each dialog should close only itself, leave no stale record behind, and animate only while its window is visible. Existing callers and callback order must stay unchanged.

The trouble starts with what the two buttons act on. Both click handlers call BrandPageController.dismiss(), which looks up weakDialog and closes whatever it finds there. That is the dialog that was tapped only as long as nobody has recorded another one in the meantime. The handler never says "close me"; it says "close the current one", and those two can differ.

The enter handler makes the difference easy to reach, because it runs callback.onConfirm() first and the shared dismissal second. Take dialog A on screen, with a callback whose onConfirm calls show24 for dialog B. By the time onConfirm returns, weakDialog holds B. The next line then fetches B, dismisses it and sets weakDialog to null. The user taps enter and the dialog they were meant to see next is gone. I know that the home pop-up manager forwards a caller-supplied callback to show24, so what happens inside onConfirm is not under this class's control.

I want the handler to name its own instance. A small private close(dialog) on the controller first releases the record, but only if weakDialog?.get() is the very same object, and then dismisses the dialog passed in. With the same input, A's handler compares B to A, finds them different, leaves the record pointing at B and dismisses A. If A has already been told to close while B was being shown, this is a second dismiss on A; the popup library probably ignores that, and it is worth confirming against the version in use.

In the ordinary case nothing changes for the user. With only A recorded, the comparison matches, weakDialog becomes null and A is dismissed, which is what the shared call does today. onConfirm still runs before the closing, and the event is still sent after it. I deliberately do not move onConfirm behind the dismissal: that would also protect B, but it would change the order callers observe.

The public dismiss() has a milder form of the same weakness. It dismisses first and nulls weakDialog afterwards, so if closing ever runs caller code synchronously and that code shows another dialog, the late null wipes the new record. The library probably finishes a dismissal later through a handler, so I do not claim this happens now. Reading the reference, clearing it and then dismissing costs one extra line and removes the dependence on that timing.

The second half of the problem is the pulse. The animator swings the enter button between 1f and 1.08f in legs of 500 ms with an infinite repeat count, and its update listener holds the binding. Today it is cancelled only in doAfterDismiss. The comment above preload() already acknowledges that a dialog can go away together with its page, and on that path doAfterDismiss is probably not called. An infinite animator that nobody cancels keeps ticking, and through its listener it keeps the dialog's views, and probably the page behind them, reachable.

Detachment from the window is the event that covers both endings, so that is where I stop the animator and release the record as well. I keep the same two steps in doAfterDismiss, so a normal dismissal stops the pulse no later than it does now and the record is already clean before callback.onDismiss() runs. Doing it twice is harmless: the second stop finds a null animator, and the second release finds either null or somebody else's dialog. That last case matters when onDismiss itself shows a new dialog and the old view detaches afterwards.

Hiding is different from ending. If the user switches to another app with the dialog open, the views stay attached, so neither hook fires and the pulse continues for a button nobody sees. Cancelling there would be wrong, since onCreate is where the animator is built and it would have to be rebuilt on return. Pausing and resuming the same animator fits better: on View.VISIBLE it resumes, on any other window visibility it pauses. With 8, the value of View.GONE, the present code goes on scaling the button; under the new code it freezes at its current scale and picks up from there when 0, View.VISIBLE, arrives.

There is an ordering question around the start. onCreate may run before or after the window reports its first visibility, depending on how the popup library attaches its view. So right after start() I apply the current windowVisibility once. If the view is not attached yet, that value is View.GONE, the animator is paused immediately, and the visibility callback on attachment resumes it. If the window is already visible, the resume has nothing to do. If the callback arrives before the animator exists, the safe call skips it and the check in onCreate handles the rest.

I considered relying on preload() to tidy up dialogs that vanish with their page, since that is what its comment describes. It helps with the stale reference only when someone happens to call it, and it does nothing for a running animator. It stays as it is and remains a useful fallback for a dialog that is recorded but never reaches the window, because such a dialog never detaches either.

I also leave one behaviour alone on purpose. When a dialog disappears with its page, I do not start calling callback.onDismiss() from the detach hook. Callers may well react to it by continuing a pop-up sequence, and firing that while a page is being torn down would be a new effect that nobody has asked for. For a normal dismissal it is still invoked exactly where it is, after the animator is stopped.

The compatible surface is easy to keep. preload(), show24 and dismiss() keep their names and parameters, BrandPageCallback is untouched, and the new helpers are private. The only new import is the platform View class, for the visibility constant. A subclass override of onDetachedFromWindow has to pass on to super, because the popup library probably does its own cleanup there, so I do my part first and then hand over.

Tests should pin the identity rule first: show A with an onConfirm that shows B, tap enter on A, and check that B stays open and that a later BrandPageController.dismiss() closes B. Then a plain close tap should leave no record and give one onDismiss. For the pulse, detaching the dialog without dismissing it should leave no running animator, and a visible, hidden, visible sequence should show the scale holding still in the middle and moving again at the end. One more case worth having is a dialog created before its window is visible, which must begin to pulse once the window appears.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -26,6 +27,17 @@
     companion object BrandPageController {
         private var weakDialog: WeakReference<BasePopupView>? = null
 
+        /** 共享引用仍指向 [dialog] 时才清掉；已经换成别的弹窗则保持不动 */
+        private fun release(dialog: BasePopupView) {
+            if (weakDialog?.get() === dialog) weakDialog = null
+        }
+
+        /** 只关闭 [dialog] 自己，不影响之后展示的弹窗 */
+        private fun close(dialog: BasePopupView) {
+            release(dialog)
+            dialog.dismiss()
+        }
+
         /** 清掉已关闭（或随页面销毁）的弹窗引用，免得 isShowing/show 被旧引用卡住；可重复调用 */
         fun preload() {
             if (weakDialog?.get()?.isDismiss != false) weakDialog = null
@@ -46,9 +58,11 @@
             weakDialog = WeakReference(pdg)
         }
 
+        /** 关闭当前记录的弹窗；先清引用再关闭，避免误清关闭过程中新展示的弹窗 */
         fun dismiss() {
-            weakDialog?.get()?.dismiss()
+            val current = weakDialog?.get()
             weakDialog = null
+            current?.dismiss()
         }
     }
 
@@ -61,8 +75,8 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        enterAnimator?.cancel()
-        enterAnimator = null
+        BrandPageController.release(this)
+        stopEnterAnimator()
         callback.onDismiss()
     }
 
@@ -89,6 +103,18 @@
         return ScreenUtils.getScreenWidth()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncEnterAnimator(visibility)
+    }
+
+    /** 随页面销毁时不一定会走 doAfterDismiss，离开窗口时同样要收尾 */
+    override fun onDetachedFromWindow() {
+        BrandPageController.release(this)
+        stopEnterAnimator()
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -100,11 +126,12 @@
             playAnimation()
         }
         binding.ivClose.setOnClickListener {
-            BrandPageController.dismiss()
+            BrandPageController.close(this)
         }
         ClickUtils.applySingleDebouncing(binding.ivEnter) {
             callback.onConfirm()
-            BrandPageController.dismiss()
+            // onConfirm 里可能已经展示了新的弹窗，这里只关自己
+            BrandPageController.close(this)
 
             EventReporter.EventBuilder(StringHelper.fetchValue(""))
                 .putString(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
@@ -123,6 +150,23 @@
             }
         }
         enterAnimator?.start()
+        // 此时窗口可能还不可见，先按当前状态对齐一次
+        syncEnterAnimator(windowVisibility)
+    }
+
+    /** 窗口可见时继续按钮动画，不可见时暂停；动画未创建或已结束时什么都不做 */
+    private fun syncEnterAnimator(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            enterAnimator?.resume()
+        } else {
+            enterAnimator?.pause()
+        }
+    }
+
+    /** 彻底停止按钮动画并放开引用；可重复调用 */
+    private fun stopEnterAnimator() {
+        enterAnimator?.cancel()
+        enterAnimator = null
     }
 
 }
